In the catalogue dialog, the row that holds the last-read node opens by itself, which is useful the first time. However, it is forced open again on every bind, so clearing its expand state has no lasting effect and the reader cannot keep that row collapsed. The automatic opening should happen once for a given reading position. After that the row should follow its own expand state like any other row. Supplying the history again, switching history expansion back on, or loading a fresh set of rows should open it again. Lists outside dialog mode must look the same as today.

The trouble sits in the way convert handles the last-read row. It first binds the icon, the last-read label and the child list from listItem.isExpand(). Then, when isExpandHistory and isDialogCatalogue are both true, it calls checkIsLastReadThroughDialog. On a match it overwrites all of that with the expanded look and calls listItem.setExpand(true). Nothing records that this has already happened, so the same thing runs on every bind of that row for as long as both flags stay on.

Take a dialog with history pid "7" and menu_id "70", and a row "7" whose nodes are "70" and "71", starting collapsed. On the first bind the check matches, the child list becomes visible and the item's flag turns true. That is the wanted opening. Now the row is collapsed: the click listener probably flips the flag to false and notifies the adapter. The next bind sees false, picks the collapsed icon, reaches the history block, matches again and writes true back. The row is open again, and the collapse is gone from the model as well as from the screen.

Scrolling has the same effect. If the flag is cleared and the row leaves the screen, binding it again on the way back restores the expansion. The isExpandHistory switch can stop this, but then every caller has to turn it off at the right moment. The default is true, so a caller that does nothing gets the stubborn row. I would rather have the adapter behave well by itself and leave the switch for callers that want no automatic opening at all.

The cause is that an initial state is being applied as a standing rule. Opening the last-read row is something to do once, and from then on the item's own expand flag is the truth. So I need a small memory of what has been opened, plus a clear idea of when that memory is out of date.

The simplest memory would be a boolean saying the opening is done. It goes wrong when the adapter receives a new list without a new history: the fresh rows arrive collapsed and the boolean would block the opening they get today. Remembering the item object, in autoExpandedItem, avoids that. A row from a freshly loaded list is a different object, so the comparison fails and it is opened. I compare by reference on purpose, because an id would treat the reloaded row as the old one.

Two setters have to forget the remembered row. setBookInfoHistory does so on every call, even when the same history object comes in, because supplying a position is the natural moment to ask for it to be shown. The catalogue dialog passes the history to its adapter through that setter, so setting it again brings the opening back even if the same menu objects are reused. setExpandHistory does so only when it receives true, since a caller that switches expansion back on expects the next bind to open the row, as it does now. Passing false needs no reset, because the opening is skipped entirely in that state.

One reuse case does differ. If a caller sets a list made of the same menu objects and touches neither the history nor the switch, a row the reader collapsed stays collapsed, where today it would spring open. I think that follows from the request, since the row's own state is supposed to win. It is still worth checking how the dialog is refilled between openings, in case it relies on the old effect.

The order inside convert matters as well. Today the history block comes after the icon, label and child list have been bound, so it has to repeat each of them with the expanded variant. If expandLastReadRowOnce runs just before the icon is chosen, the flag is already correct when anything reads it. The icon, the label and the child list then all derive from listItem.isExpand(), and the second round of view changes has no reason to exist. Keeping the block where it is and only adding a guard would work, but it would keep two places that must agree on what an expanded row looks like.

The history block also hides the divider, and I can let that go. The comment beside the icon choice already says the divider visibility set there is overwritten at the end of convert by the node-count check, and the same is true of the value set in the history block. A matched row has at least one node, so its final divider does not depend on the expand state.

The last-read label deserves tidying in the same pass, because it depends on the expand state being settled. At present it is set to GONE, and then a nest of five conditions sets it to GONE again on every branch but one. The single visible case needs a history, a non-empty pid equal to the row's id, showLastRead true and a collapsed row. I put those conditions into isLastReadLabelVisible as one expression and let convert write either VISIBLE or GONE every time. A reused holder still cannot keep an old label, since both outcomes are written explicitly.

Outside dialog mode the results must not move. With pid "12" and showLastRead true, a collapsed row "12" shows the label today and still shows it, and the same row expanded hides it both ways. A row "13" hides it in either state. The details screen and the order page both turn showLastRead on, so this equivalence matters to them. The opening step returns at once when isDialogCatalogue is false, so there the item's flag is never written.

Back in the dialog example, the first bind of row "7" finds autoExpandedItem null, matches, sets the flag and remembers the row. After a collapse the flag is false, the row is the remembered one, and the step returns without touching it. The icon is icon_tetmore, the child list is GONE, and the label appears if showLastRead is on, which is right for a collapsed last-read row. When the reader expands it again, the flag is true and it binds as open like any other row.

If the history object is changed in place without going through the setter, a new position in another row still opens that row, because the remembered object is a different one. A new node inside the same row does not reopen it. I accept that, as the setter is the proper way to announce a new position. The adapter also holds a reference to one menu item for a while, which is negligible beside the list itself. A row that is already expanded on its first matching bind is remembered too, so collapsing it afterwards holds.

Tests should pin the sequence rather than a single bind. In dialog mode, bind the matching row and expect it open; clear the flag, bind again and expect the child list GONE and the flag still false. Then call setBookInfoHistory with the same history and expect it open again, and do the same with setExpandHistory(true). A new item with the same id and nodes should open by itself. Finally, a small table over showLastRead, the expand flag and a matching, different, empty or missing pid should confirm that the label is visible in exactly one combination.

@@ -6,8 +6,10 @@
  * history are then copied into that row's inner adapter, so setters should be called before the
  * list is bound or refreshed. Clicks on the expand icon, the whole row or an inner node all go to
  * one OnItemClickCallBack, along with the row, its position at click time and the course info. In
- * dialog mode with history expansion on, convert force-expands the row that holds the last-read
- * node and stores that expansion on the item.
+ * dialog mode with history expansion on, convert opens the row that holds the last-read node once
+ * and stores that expansion on the item. From then on the item's own flag decides, so the row can
+ * be collapsed; setting the history again, turning history expansion on again or loading new row
+ * objects allows another automatic opening.
  */
 package com.fenbevex.baselibmodule.examzone;
 
@@ -61,6 +63,12 @@
      */
     private boolean isExpandHistory = true;
 
+    /**
+     * The row that was last opened automatically for the current history, or null if none was yet.
+     * It is compared by reference, so a row from a newly loaded list counts as a different one.
+     */
+    private BookInfoMenu autoExpandedItem;
+
     private String showReadText;
 
     /**
@@ -121,6 +129,8 @@
 
     public void setBookInfoHistory(BookInfoHistory bookInfoHistory) {
         this.bookInfoHistory = bookInfoHistory;
+        // A position that is supplied again may open its row again.
+        autoExpandedItem = null;
     }
 
     public boolean isExpandHistory() {
@@ -129,6 +139,9 @@
 
     public void setExpandHistory(boolean expandHistory) {
         isExpandHistory = expandHistory;
+        if (expandHistory) {
+            autoExpandedItem = null;
+        }
     }
 
     public KnowledgePointListExamZoneAdapter(Context mContext) {
@@ -168,6 +181,10 @@
                     }
                 }
             });
+            // Settle the expand flag before any view reads it, so that the icon, the last-read
+            // label and the child list below all agree.
+            expandLastReadRowOnce(listItem);
+
             AppCompatImageView leftImageView = holder.findView(R.id.leftImageView);
             // The divider visibility chosen here is overwritten at the end of convert by the
             // node-count check; only the icon choice lasts.
@@ -201,56 +218,18 @@
                 }
             });
 
-            // Reset first so that a reused holder never keeps the label. The branches below show
-            // it only when history exists, its pid is non-empty and equals this row's id,
-            // showLastRead is true and the row is collapsed. For example, with pid "12", a
-            // collapsed row "12" shows the label, but the same row expanded hides it.
-            lastReadTextView.setVisibility(View.GONE);
-
-            if (bookInfoHistory != null) {
-                if (!TextUtils.isEmpty(bookInfoHistory.getPid())) {
-                    if (TextUtils.equals(listItem.getId(), bookInfoHistory.getPid())) {
-                        if (showLastRead) {
-                            if (listItem.isExpand()) {
-                                lastReadTextView.setVisibility(View.GONE);
-                            } else {
-                                lastReadTextView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            lastReadTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        lastReadTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    lastReadTextView.setVisibility(View.GONE);
-                }
+            // Both outcomes are written, so a reused holder never keeps the label.
+            if (isLastReadLabelVisible(listItem)) {
+                lastReadTextView.setVisibility(View.VISIBLE);
             } else {
                 lastReadTextView.setVisibility(View.GONE);
             }
 
-            // Visibility of the child list follows the item's own expand flag, unless the history
-            // block below overrides it.
+            // Visibility of the child list follows the item's own expand flag.
             if (listItem.isExpand()) {
                 itemRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 itemRecyclerView.setVisibility(View.GONE);
-            }
-
-            // If this row's children contain the last-read node, the row is shown expanded
-            // whatever its flag says. setExpand(true) writes this back to the item, so later binds
-            // and the expand-icon callback see the row as expanded.
-            if (isExpandHistory) {
-                if (isDialogCatalogue) {
-                    boolean checkExpand = checkIsLastReadThroughDialog(listItem.getId(), listItem);
-                    if (checkExpand) {
-                        lastReadTextView.setVisibility(View.GONE);
-                        itemRecyclerView.setVisibility(View.VISIBLE);
-                        leftImageView.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_tetmore_sd);
-                        lineView.setVisibility(View.GONE);
-                        listItem.setExpand(true);
-                    }
-                }
             }
 
             // A new layout manager and inner adapter are built on every bind, so no inner state is
@@ -284,6 +263,35 @@
                 lineView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * In dialog mode with history expansion on, opens the row that holds the last-read node and
+     * remembers it. The remembered row is left alone on later binds, so a collapse is kept.
+     */
+    private void expandLastReadRowOnce(BookInfoMenu listItem) {
+        if (!isExpandHistory || !isDialogCatalogue) {
+            return;
+        }
+        if (listItem == autoExpandedItem) {
+            return;
+        }
+        if (checkIsLastReadThroughDialog(listItem.getId(), listItem)) {
+            listItem.setExpand(true);
+            autoExpandedItem = listItem;
+        }
+    }
+
+    /**
+     * The label marks the last-read row only while it is collapsed. For example, with pid "12", a
+     * collapsed row "12" shows the label, but the same row expanded hides it.
+     */
+    private boolean isLastReadLabelVisible(BookInfoMenu listItem) {
+        return showLastRead
+                && !listItem.isExpand()
+                && bookInfoHistory != null
+                && !TextUtils.isEmpty(bookInfoHistory.getPid())
+                && TextUtils.equals(listItem.getId(), bookInfoHistory.getPid());
     }
 
     /**
